The followed-user rows can only be shown all at once. Someone with a long list has to scroll to find one person or the room they are in. Let a screen narrow the rows to the users whose nickname or room name contains some typed text, ignoring case, with the matching part in bold so it is clear why a row is there. The text should stay in force when fresh data arrives, and clearing it should bring everyone back. A screen should also be able to tell "nobody matches" from "no users". Screens that never search must look and behave as now.

The adapter holds one list, attentionList, and everything is tied to it. getItemCount returns its size, onBindViewHolder picks the entry at the given position from it, and the tap on the right-hand image looks the entry up in it again. Whatever setAttentionData receives is what gets a row, and there is no way to ask for fewer rows.

A screen could work around this by filtering its own list and passing the result to setAttentionData. That spreads the same matching code over every screen that uses the adapter, and there are three of them: the followed users, the fans and the friends. Each would also have to keep its full list aside and filter again after every load. And the adapter would still not know the searched text, so it could not mark the match in a row.

So I keep the filter in the adapter. attentionList stays the full set, exactly as setAttentionData fills it, and a second list, shownList, holds the entries that currently get a row. The count and the binding read shownList. Rebuilding it happens in one private method, applyKeyword, which both setAttentionData and the new setKeyword call, so the two lists cannot drift apart depending on which call came last.

Removing non-matching entries from attentionList itself would be shorter, but it loses them. Going from a narrow text back to a wider one, or to none, would then need the data again from the caller. Keeping the full list costs one extra list of references, which is nothing for this kind of data.

The tap on the right-hand image needs care. At present it reads attentionList.get(position) at the moment of the tap, and that is only right while row positions and list positions are the same thing. With a filter they are not. Suppose the held users are Anna with room id 0, Ben with room id 77 and Hanna with room id 12, and the text is "ann". The rows are Anna and Hanna, so Hanna sits at position 1. The present lookup would find Ben there and ask for room 77.

Reading shownList at that position would fix this case but leaves a small gap. After the text changes, the list is already shorter while the old rows are still waiting to be laid out again, so a tap in between could pick another user or run past the end. The listener already has bean, the entry the row was filled from, as a final parameter. Using it means the tap always concerns the user in the row: for Hanna, jinRoom gets "12" and the empty second argument. The test for room id 0 stays, so a tap on Anna still does nothing. bind keeps its position parameter; I see no reason to touch its signature for this.

Matching covers the nickname and the room name, because those are the two texts in a row that a person would remember. With Ben's room called "Night Talk", the text "talk" finds him although his nickname does not contain it. Level, age and distance are numbers that would match almost any digit typed, so I leave them out.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That gives a position in the lower-cased string, and lower-casing can change the length of a text: a capital I with a dot above becomes two characters in most locales. The bold range could then be shifted, or end past the text and throw. I use regionMatches with its ignore-case flag at each start position instead, so the index always belongs to the original string. Nicknames are short, so the simple loop is cheap enough.

The bold part comes from a SpannableString with a StyleSpan. For "Hanna" and "ann" the match starts at 1 and the span covers 1 to 4. For "Night Talk" and "talk" it covers 6 to 10. Only the first match in each text is marked, which is enough to explain the row. I choose bold over a colour because a colour would have to fit the layout's existing text colours, which is a design decision I do not want to slip in here. When there is no match, the helper hands back the same string it was given, so without a search both views receive the same text as before.

Some inputs need a decision. A null text, or one made only of spaces, counts as no search, and spaces around the text are dropped, because keyboards often add one after a word. A missing nickname or room name never matches. I use StringUtils2.isEmpty for that check because it already decides whether the room name is shown, so a room name that is hidden cannot be the reason a row appears. With no search text every entry passes before any of its fields is read, so the result is the same rows in the same order as today.

The text survives setAttentionData. If a refresh arrives while someone is searching, the rows should not suddenly jump back to everyone. Setting the same text again returns early, since a text box may well report a value that is equal after trimming, and rebinding all rows would restart the animation of their images for nothing.

I keep notifyDataSetChanged rather than working out which rows came or went. When "an" becomes "ann", Anna's row stays but its bold part grows, so rows that remain need binding again anyway. Finer notifications would have to account for that and would add more code than the feature itself.

A screen that wants to put up a hint needs to know why there are no rows. getItemCount alone is 0 both when nobody is followed and when nobody matches, so I add hasNoMatch, which is true only if entries are held and none of them passes the filter. What to show in that case is left to the screen. The three present screens create the adapter, set the room listener and pass data, and none of that changes for them; adding a search box to them is separate work.

Tests should pin down that without a text the count equals the number of entries passed in, that "ann" leaves Anna and Hanna in their original order, that "talk" finds Ben through his room, and that null and blank text bring back all three. One test should tap the image in the second filtered row and expect room "12", not "77". Another should call setAttentionData during a search and check that the filter still holds, and that hasNoMatch is false for an empty list and true for a text nobody matches.

@@ -4,11 +4,16 @@
  * distance, and shows a rotating right-hand image only when the entry has an image. A tap on that
  * image asks the room listener to enter the user's room when the room id is non-zero. A tap on the
  * row opens a private RongIM conversation with the user. setRoomListener is expected to be called
- * before room taps happen.
+ * before room taps happen. setKeyword narrows the rows to the users whose nickname or room name
+ * contains the keyword and prints the match in bold; the full list stays held meanwhile.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,14 @@
 
 public class Fragment_Attention_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Every entry from the last setAttentionData call, whether it has a row or not.
     private List<MyAttentionBean.DataBean> attentionList = new ArrayList<>();
+    // The entries that have a row: those of attentionList that match the keyword, in the same
+    // order. Row positions refer to this list.
+    private List<MyAttentionBean.DataBean> shownList = new ArrayList<>();
+    // Trimmed and never null; an empty keyword shows every entry.
+    private String keyword = "";
+
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list show
      * only after another call; a null argument throws from addAll.
@@ -42,16 +54,86 @@
     public void setAttentionData(List<MyAttentionBean.DataBean> mAttentionList){
         this.attentionList.clear();
         this.attentionList.addAll(mAttentionList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose nickname or room name contains the keyword, ignoring case.
+     * Spaces around the keyword are dropped; null or a blank keyword shows every entry again. The
+     * keyword stays in force when setAttentionData is called later.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same keyword gives the same rows, so they are not bound again.
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+    }
+
+    /**
+     * True when entries are held but none of them matches the keyword; false for an empty list.
+     */
+    public boolean hasNoMatch(){
+        return !attentionList.isEmpty() && shownList.isEmpty();
+    }
+
+    private void applyKeyword(){
+        shownList.clear();
+        for (MyAttentionBean.DataBean bean : attentionList){
+            if (matchesKeyword(bean)){
+                shownList.add(bean);
+            }
+        }
+        // Rows that stay need a new bind too, because their bold part may have changed.
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(MyAttentionBean.DataBean bean){
+        return keyword.isEmpty()
+                || indexOfKeyword(bean.getNick_name()) >= 0
+                || indexOfKeyword(bean.getRoom_name()) >= 0;
+    }
+
+    /**
+     * Start of the first match in the text, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text){
+        if (keyword.isEmpty() || StringUtils2.isEmpty(text)){
+            return -1;
+        }
+        // Lower-casing the text could change its length and shift the index, so the original
+        // text is compared in place.
+        for (int i = 0; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence markKeyword(String text){
+        int start = indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return attentionList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Attention_Adapter.Fragment_Attention_AdapterHolder)holder).bind(position,attentionList.get(position));
+        ((Fragment_Attention_Adapter.Fragment_Attention_AdapterHolder)holder).bind(position,shownList.get(position));
     }
 
     @NonNull
@@ -83,9 +165,10 @@
                 @Override
                 public void onClick(View v) {
                     // A room id of 0 counts as no room, so the tap does nothing.
-                    if (attentionList.get(position).getRoom_id() != 0){
+                    // The bound entry is used, since a new keyword can move entries before the tap.
+                    if (bean.getRoom_id() != 0){
                         // The room id goes as text, with an empty string as the second argument.
-                        roomListener.jinRoom(attentionList.get(position).getRoom_id()+"","");
+                        roomListener.jinRoom(bean.getRoom_id()+"","");
                     }
                 }
             });
@@ -93,7 +176,7 @@
             // state of its previous entry.
             if (!StringUtils2.isEmpty(bean.getRoom_name())){
                 roomNameTv.setVisibility(View.VISIBLE);
-                roomNameTv.setText(bean.getRoom_name());
+                roomNameTv.setText(markKeyword(bean.getRoom_name()));
             }else {
                 roomNameTv.setVisibility(View.GONE);
             }
@@ -135,7 +218,7 @@
             }
 
 
-            nameTv.setText(bean.getNick_name());
+            nameTv.setText(markKeyword(bean.getNick_name()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
